The button-presenter test hands one recording button to both the pause and the next presenter, so every call lands in the log with no sign of which presenter made it. The expected list after the player actions even reads "hide", "hide". That looks like the very repeat the test says is never sent, and the assertion would pass if the two presenters swapped their calls. The test should record which button each call reaches and show each presenter's calls on its own. Only then does it pin down the per-button "no repeated state" rule it claims to check.

The test class logs every view call as a string in one shared `calls` list. For the stream view that works, because only one `PlaybackPresenter` writes to it. The button test is different. It builds a single anonymous `ControlButton` field and passes that same object to both `PauseButtonPresenter` and `NextButtonPresenter`. Each of the button's methods adds a bare word such as "show" or "hide", so the log loses which presenter made the call.

This is more than a style problem. The test is named `buttonPresentersPushTheFirstStateThenOnlyFlips`, and its closing comment says a call that would repeat the button's current state is not sent. Yet the expected list is "hide", "hide", "show", "disable", with two equal calls in a row on what the test presents as one button. Read literally, the assertion contradicts the rule it claims to verify. Read properly, the two hides go to two different buttons, but nothing in the test says so. If the pause presenter began hiding during a seek and the next presenter stopped doing it, the list would be identical and the test would still pass.

The first burst has the same blind spot. The comment credits one show to the pause presenter and a show plus an enable to the next presenter. The assertion only checks "show", "show", "enable", so a presenter that sent both shows while the other sent nothing would also pass.

My fix gives each presenter its own button and makes each button put its name before every call. I turn the `button` field into a small factory method, `button(String name)`. It returns the same anonymous `ControlButton` as before, except that each method adds the name, a space and the call word. The test then passes `button("pause")` to the pause presenter and `button("next")` to the next presenter.

I keep one shared log instead of giving each button its own list, and the other options the code suggests are worse. Separate lists would lose the interleaving across observers, which the javadoc on `calls` says is the reason for a single list. Keeping the shared button and clearing the log after each action would show which action caused which call, but still not which presenter made it. With prefixes, the combined order is still asserted exactly as today, and each entry gains an owner.

The expected values follow from what the test already states. The initial burst becomes "pause show", "next show", "next enable", as the existing comment describes. For the second part, the log is a merge of two per-button sequences, each of which may not repeat a state. "disable" belongs to the next button, since the comment ties it to moving to the last video. The two hides must go to different buttons. The most natural reading of the five actions is this. `onPrepared` changes no button. `pause()` hides the pause button. `startSeek()` hides the next button. `stopSeek()` shows the next button again while the player stays paused, so the pause button stays hidden. `next()` disables the next button. That gives "pause hide", "next hide", "next show", "next disable".

Comparing the old and new expectations for the same actions, the old list "hide", "hide", "show", "disable" also fits a pause presenter that hides on `pause()` and shows at `stopSeek()`. The new list does not fit that. It fails unless the pause button hides exactly once and the next button carries the seek flip and the final disable.

I also add two tests that register one presenter alone on an identical two-video player and run the same five actions. The pause presenter alone should give "pause show" on registration and then only "pause hide". The next presenter alone should give "next show", "next enable" and then "next hide", "next show", "next disable". Together with the combined test, these show that neither presenter's output depends on the other being registered, and that each button on its own never receives a repeated state. If the presenters ever became coupled, these tests would fail where the merged list might not.

Some comments must change because the change makes them false. The class comment says the presenters drive "two views"; with two buttons and the stream there are now three, so I reword it to "their views" and add that button calls carry the button's name. The javadoc on `calls` says "both views write here", which I change to every view. The comment in the button test saying both presenters share one button goes. So does the phrasing about "the button's current state", which becomes "a button's". I keep the point about five actions giving four calls, because it is still true and worth stating.

The playback test is untouched. It never used the button, and its stream view still logs unprefixed strings, so its assertions keep their current values. The `ControlButton` methods overridden in the factory are exactly the ones the field overrode, including the empty `setListener`, so the interface is implemented the same way. The presenters' constructors take a `ControlButton` either way.

One edge case is `Arrays.asList` with a single element in the pause-only test. It yields a one-element list and compares equal to an `ArrayList` holding the same string, so no new import is needed. The factory method is an instance method, not static, because each button must write into this test instance's `calls` list. The name parameter is final so the anonymous class can capture it in the file's style.

@@ -1,7 +1,8 @@
 /*
  * Checks that the playback and button presenters turn a real Player's state changes into calls on
- * two views. Each view call is recorded as a string in one shared list, and the list is compared
- * with the expected sequence. Registering a presenter as an observer pushes the current state at
+ * their views. Each view call is recorded as a string in one shared list, and the list is compared
+ * with the expected sequence. Every button call carries the name of its button, so the list shows
+ * which presenter made it. Registering a presenter as an observer pushes the current state at
  * once. So each test first asserts that first burst, clears the list, then drives the player and
  * asserts only the calls its changes produced.
  */
@@ -26,7 +27,7 @@
 public class PresentersTest {
 
     /**
-     * Shared log of every view call in order; both views write here, so one list shows how their
+     * Shared log of every view call in order; every view writes here, so one list shows how their
      * calls interleave.
      */
     private final List<String> calls = new ArrayList<>();
@@ -43,13 +44,19 @@
         @Override public void unmute() { calls.add("unmute"); }
     };
 
-    private final ControlButton button = new ControlButton() {
-        @Override public void show() { calls.add("show"); }
-        @Override public void hide() { calls.add("hide"); }
-        @Override public void enable() { calls.add("enable"); }
-        @Override public void disable() { calls.add("disable"); }
-        @Override public void setListener(Listener listener) { }
-    };
+    /**
+     * Builds a button that records each call as the given name, a space and the call, so the
+     * calls of buttons sharing the log stay apart.
+     */
+    private ControlButton button(final String name) {
+        return new ControlButton() {
+            @Override public void show() { calls.add(name + " show"); }
+            @Override public void hide() { calls.add(name + " hide"); }
+            @Override public void enable() { calls.add(name + " enable"); }
+            @Override public void disable() { calls.add(name + " disable"); }
+            @Override public void setListener(Listener listener) { }
+        };
+    }
 
     /**
      * Builds an autoplaying player whose videos use each id as id and title, "u-" plus the id as
@@ -98,12 +105,12 @@
     @Test
     public void buttonPresentersPushTheFirstStateThenOnlyFlips() {
         Player player = player("a", "b");
-        player.addPlayerStateObserver(new PauseButtonPresenter(button));
-        player.addPlayerStateObserver(new NextButtonPresenter(button));
-        // Both presenters share one button, so their calls land in one list: one show from the
+        player.addPlayerStateObserver(new PauseButtonPresenter(button("pause")));
+        player.addPlayerStateObserver(new NextButtonPresenter(button("next")));
+        // Each presenter drives its own button, and both land in one list: one show from the
         // pause presenter, then show and enable from the next presenter, since a second video
         // exists.
-        assertEquals(Arrays.asList("show", "show", "enable"), calls);
+        assertEquals(Arrays.asList("pause show", "next show", "next enable"), calls);
 
         calls.clear();
         player.onPrepared(10_000);
@@ -111,8 +118,42 @@
         player.startSeek();
         player.stopSeek();
         player.next();
-        // Five player actions yield only four calls, because a call that would repeat the button's
-        // current state is not sent. The final disable comes with moving to the last video.
-        assertEquals(Arrays.asList("hide", "hide", "show", "disable"), calls);
+        // Five player actions yield only four calls, because a call that would repeat a button's
+        // current state is not sent. The pause button hides once; the next button hides for the
+        // seek, shows after it, and is disabled on moving to the last video.
+        assertEquals(Arrays.asList("pause hide", "next hide", "next show", "next disable"), calls);
+    }
+
+    @Test
+    public void pauseButtonPresenterAloneGivesItsOwnCalls() {
+        Player player = player("a", "b");
+        player.addPlayerStateObserver(new PauseButtonPresenter(button("pause")));
+        assertEquals(Arrays.asList("pause show"), calls);
+
+        calls.clear();
+        player.onPrepared(10_000);
+        player.pause();
+        player.startSeek();
+        player.stopSeek();
+        player.next();
+        // Without the next presenter, only the pause button's single hide is left.
+        assertEquals(Arrays.asList("pause hide"), calls);
+    }
+
+    @Test
+    public void nextButtonPresenterAloneGivesItsOwnCalls() {
+        Player player = player("a", "b");
+        player.addPlayerStateObserver(new NextButtonPresenter(button("next")));
+        assertEquals(Arrays.asList("next show", "next enable"), calls);
+
+        calls.clear();
+        player.onPrepared(10_000);
+        player.pause();
+        player.startSeek();
+        player.stopSeek();
+        player.next();
+        // Without the pause presenter, the next button's flips are the same as when both are
+        // registered.
+        assertEquals(Arrays.asList("next hide", "next show", "next disable"), calls);
     }
 }
